In the Kuaishou splash loader, `sendWinNotification` is hard to read. About fifty lines of inline SDK interaction callbacks sit between the activity check and its `else` branch, so the actual win flow (check the activity, build the view, store it or post an error) is spread across a long nested block.

The way a video error reaches the ad listener is also written twice, once in the show-error callback and once in the delayed error post, each with its own null check.

Please untangle this so the win flow reads in a few lines and error forwarding has one path. Behaviour must stay exactly the same.

Today `sendWinNotification` takes the activity from `activityRef` and, only for an activity that is present, not finishing and not destroyed, calls `splashAd.getView(activity, …)`. The second argument is an anonymous `KsSplashScreenAd.SplashScreenAdInteractionListener`. That anonymous class spans roughly fifty lines and covers eight callbacks:

- click, show error, show end, show start and skip
- three download-tips dialog callbacks, which only log

After the anonymous class closes come the null-view check, the `setAdView(view)` call and finally the `else` branch, which posts "activity is finished!". The decisions that matter for the bidding layer are therefore split. The `if` condition sits at the top, and its alternative sits some sixty lines further down. Reading the method means scrolling past callback plumbing that has nothing to do with the win decision.

There is also a small duplication in how errors reach the listener. The `onAdShowError` callback does `if (null != listener) { listener.onVideoError(code, msg); }`. The `Runnable` inside `postError` does the same thing with code 0 and the posted message. Both re-read the `listener` field at the moment they run, which matters because `destroy()` sets `listener` to null. If one of those checks were ever changed, for example to log or to clear the field after the first error, the two paths could drift apart.

I want the interaction callbacks to be built in one place of their own, so the win flow shrinks to a single `getView` call with a named factory method. I also want the video-error forwarding behind one small method that both the callback and the delayed post use. I will call the factory `createInteractionListener()` and the forwarding method `notifyVideoError(int, String)`. Both are private to `KsSplashAd`, so nothing outside the class gains or loses a member. `KsSdkProvider` only constructs the loader with `new KsSplashAdLoader()`, and that keeps working untouched.

I considered three other shapes.

The first is to make `KsSplashAd` itself implement `SplashScreenAdInteractionListener` and pass `this`. That would put eight public SDK callback methods on a public class that the bidding layer sees as an `AdInstance`. Any caller could then invoke `onAdClicked()` on the ad instance directly, which is an unwanted widening of its surface.

The second is a named inner class. It would need either access to the enclosing `listener` field, which makes it an inner class anyway, or a copy of the listener at construction time. A copy would subtly change behaviour: after `destroy()` clears the field, a copied reference would still deliver callbacks. The anonymous class returned from a method keeps reading `KsSplashAd.this.listener` at callback time, exactly as the inline class does now.

The third is to also flatten `sendWinNotification` into an early return on a dead activity. Once the callbacks are out, the remaining `if`/`else` is short and readable, so flattening would only churn lines without clarifying more.

Inside the factory, the callbacks keep their bodies and log texts unchanged. `onAdClicked` still forwards `onAdClicked(null,0)`, and I keep the comment explaining the null and 0 alongside it. `onAdShowStart` still forwards `onAdShow(null,0)`. `onSkippedAd` still forwards `onAdSkip()`. `onAdShowEnd` and the three dialog callbacks still only log, and the comment about show end and skip moves with them. Only `onAdShowError` changes shape: after its log line it calls `notifyVideoError(code, msg)` instead of repeating the null check and the call.

`notifyVideoError` is just the null check plus `listener.onVideoError(code, msg)`. I am deliberately not routing clicks, show and skip through similar helpers. Each of those is forwarded in exactly one place, so a helper per callback would add indirection without removing any duplication.

`postError` keeps everything that makes it behave the way it does. It still calls `removeCallbacksAndMessages(null)` on the loader's handler first. It still posts with the 10 ms delay. The `Runnable` still decides at run time whether to deliver, because `notifyVideoError` reads `listener` when the runnable executes, not when it is posted. The comment above it says the listener is checked again at run time, so I reword it to say that the forwarding does this check when the runnable runs. Its statement about only the last error within 10 ms being delivered stays true, since the handler calls are untouched.

Two examples show that the observable behaviour is identical.

Suppose the SDK reports `onAdShowError(-1, "render fail")` while the instance is alive. Today that logs "onAdShowError(),code=-1,msg=render fail" and calls `listener.onVideoError(-1, "render fail")`. With the new lines the same log is written and `notifyVideoError(-1, "render fail")` makes the same call.

Now suppose `sendWinNotification(100)` runs when the activity is finishing. Today it logs the debug line and calls `postError("activity is finished!")`, and 10 ms later the listener gets `onVideoError(0, "activity is finished!")`. The new lines give the same result. If `destroy()` runs within those 10 ms, `listener` is null when the runnable fires. Today nothing is delivered, and afterwards nothing is delivered either, because the check still happens inside the runnable's call.

One edge case is worth thinking through: `createInteractionListener()` is called once per `sendWinNotification` that reaches `getView`. Each call therefore still produces a fresh callback object, as the inline anonymous class did on every pass. No listener instance is cached across wins, and a repeated win notification behaves as before.

The anonymous class inside a method still captures the enclosing `KsSplashAd` instance and nothing else, so it holds no extra reference to the activity. The weak reference design of `activityRef` is unaffected, because `activity` is only passed to `getView` and is not captured by the callbacks.

Name resolution also needs a check. Inside the returned anonymous listener, both `listener` and `notifyVideoError` resolve to the enclosing `KsSplashAd`. That holds as long as the SDK interface declares no member of those names, which is probably the case since the current code already relies on `listener` resolving this way. Inside the `Runnable`, `notifyVideoError` likewise resolves to the enclosing instance, because `Runnable` only declares `run`.

No imports change, since `KsSplashScreenAd` and `View` are already imported. The class header comment still describes the behaviour correctly: the view is built in `sendWinNotification`, and failures while building it are posted through the loader's handler.

A test for this refactor should hand `KsSplashAd` a fake `KsSplashScreenAd` that captures the interaction listener passed to `getView`, then drive each callback. It should check these outcomes:

- a click arrives as `onAdClicked(null,0)`
- show start arrives as `onAdShow(null,0)`
- a skip arrives as `onAdSkip()`
- a show error with code and message arrives as `onVideoError` with the same code and message
- show end and the three dialog callbacks reach the listener not at all
- after `destroy()`, none of the captured callbacks reach the old listener

It should also check that a finishing activity leads to exactly one `onVideoError(0, "activity is finished!")` after the handler runs. Finally, it should post two errors within the delay and confirm that only the second is delivered.

@@ -154,56 +154,7 @@
             // The view is built only for an activity that is present, not finishing and not
             // destroyed. Otherwise an error is posted instead.
             if (null != activity && false == activity.isFinishing() && false == activity.isDestroyed()) {
-                View view = splashAd.getView(activity,new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                    public void onAdClicked() {
-                        MixAdLog.logLongWithTag(TAG, "onAdClicked()");
-                        if (null != listener) {
-                            // The splash callbacks carry no view or type, so null and 0 are passed
-                            // to the listener.
-                            listener.onAdClicked(null,0);
-                        }
-                    }
-
-                    public void onAdShowError(int code, String msg) {
-                        MixAdLog.logLongWithTag(TAG, "onAdShowError()"
-                                +",code="+code+",msg="+msg);
-                        if (null != listener) {
-                            listener.onVideoError(code, msg);
-                        }
-                    }
-
-                    // The end of display is only logged; a skip is reported separately through
-                    // onAdSkip.
-                    public void onAdShowEnd() {
-                        MixAdLog.logLongWithTag(TAG, "onAdShowEnd()");
-                    }
-
-                    public void onAdShowStart() {
-                        MixAdLog.logLongWithTag(TAG, "onAdShowStart()");
-                        if (null != listener) {
-                            listener.onAdShow(null,0);
-                        }
-                    }
-
-                    public void onSkippedAd() {
-                        MixAdLog.logLongWithTag(TAG, "onSkippedAd()");
-                        if (null != listener) {
-                            listener.onAdSkip();
-                        }
-                    }
-
-                    public void onDownloadTipsDialogShow() {
-                        MixAdLog.logLongWithTag(TAG, "onDownloadTipsDialogShow()");
-                    }
-
-                    public void onDownloadTipsDialogDismiss() {
-                        MixAdLog.logLongWithTag(TAG, "onDownloadTipsDialogDismiss()");
-                    }
-
-                    public void onDownloadTipsDialogCancel() {
-                        MixAdLog.logLongWithTag(TAG, "onDownloadTipsDialogCancel()");
-                    }
-                });
+                View view = splashAd.getView(activity, createInteractionListener());
                 // A null view from the SDK is reported as an error rather than stored, so
                 // getAdView keeps returning null.
                 if (null == view) {
@@ -237,6 +188,72 @@
         public void showVideoAd(Activity act) {
             MixAdLog.logLongWithTag(TAG, "showVideoAd(),activity=" + act);
         }
+        /**
+         * 开屏广告交互监听器
+         * @return
+         */
+        private KsSplashScreenAd.SplashScreenAdInteractionListener createInteractionListener() {
+            // The listener field is read when each callback runs, so callbacks arriving after
+            // destroy reach nobody.
+            return new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                public void onAdClicked() {
+                    MixAdLog.logLongWithTag(TAG, "onAdClicked()");
+                    if (null != listener) {
+                        // The splash callbacks carry no view or type, so null and 0 are passed
+                        // to the listener.
+                        listener.onAdClicked(null,0);
+                    }
+                }
+
+                public void onAdShowError(int code, String msg) {
+                    MixAdLog.logLongWithTag(TAG, "onAdShowError()"
+                            +",code="+code+",msg="+msg);
+                    notifyVideoError(code, msg);
+                }
+
+                // The end of display is only logged; a skip is reported separately through
+                // onAdSkip.
+                public void onAdShowEnd() {
+                    MixAdLog.logLongWithTag(TAG, "onAdShowEnd()");
+                }
+
+                public void onAdShowStart() {
+                    MixAdLog.logLongWithTag(TAG, "onAdShowStart()");
+                    if (null != listener) {
+                        listener.onAdShow(null,0);
+                    }
+                }
+
+                public void onSkippedAd() {
+                    MixAdLog.logLongWithTag(TAG, "onSkippedAd()");
+                    if (null != listener) {
+                        listener.onAdSkip();
+                    }
+                }
+
+                public void onDownloadTipsDialogShow() {
+                    MixAdLog.logLongWithTag(TAG, "onDownloadTipsDialogShow()");
+                }
+
+                public void onDownloadTipsDialogDismiss() {
+                    MixAdLog.logLongWithTag(TAG, "onDownloadTipsDialogDismiss()");
+                }
+
+                public void onDownloadTipsDialogCancel() {
+                    MixAdLog.logLongWithTag(TAG, "onDownloadTipsDialogCancel()");
+                }
+            };
+        }
+        /**
+         * 视频错误回调, 监听器已被清除时不回调
+         * @param code
+         * @param msg
+         */
+        private void notifyVideoError(int code, String msg) {
+            if (null != listener) {
+                listener.onVideoError(code, msg);
+            }
+        }
         public void setAdView(View v) {
             // Stores the built view for getAdView; after destroy the call is ignored.
             if (null == splashAd) {
@@ -265,15 +282,13 @@
         public final void postError(final String errmsg) {
             // All pending callbacks and messages on the loader's handler are cleared first, so a
             // newer error replaces one still waiting and only the last error posted within the 10
-            // ms delay is delivered. The listener is checked again at run time because destroy may
-            // clear it in the meantime.
+            // ms delay is delivered. notifyVideoError checks the listener when the runnable runs,
+            // because destroy may clear it in the meantime.
             KsSplashAdLoader.this.getHandler().removeCallbacksAndMessages(null);
             KsSplashAdLoader.this.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != listener) {
-                        listener.onVideoError(0, errmsg);
-                    }
+                    notifyVideoError(0, errmsg);
                 }
             }, 10);
         }
